When a rental car save fails, the save button's click handler catches the booking exception and turns it into a form message, and the code that created the handler never learns what happened. A dropped network connection gets the same "fill in all fields" error as a missing field, so a host screen cannot tell a temporary failure from bad input. Let the host optionally be told how each attempted save ended, including the cause, the marked date fields, and whether the same data is worth sending again. Existing callers, messages, and analytics must stay as they are.

The click listener is the only place that catches the BookingException, and it keeps that knowledge to itself. Inside the catch block the exception is reduced to a ValidationError and a list of DateField values, which feed the form. Afterwards the same TimelineEvent.Toast2.BannerDismissed event goes to the analytics repository whether saving succeeded or a BookingException was caught. Whoever constructs the listener gets no signal that separates the two.

The loss is worst for temporary failures. NetworkBookingException and TimeoutBookingException share one branch with InvalidBookingException and UnknownBookingException, and that branch yields ValidationError.FILL_IN_ALL_FIELDS. MissingFieldException yields the same value, although it also adds DateField.PICKUP_DATE. A host that looked only at the error value could not know whether the user should correct the form or simply try again.

I want to add an optional second constructor parameter, onSaveOutcome, which receives a RentalCarSaveOutcome once per save that runs to its end. The type has two cases. Submitted means that no BookingException was caught. Rejected carries the exception, the validation error, the marked fields and a canRetryUnchanged flag. A sealed class suits this, because only the rejected case has details, and a host can handle both cases in an exhaustive when.

The most direct alternative is to rethrow the exception after the form has been redrawn. That would change what every existing caller experiences, since an exception that is handled today would leave invoke. Another option is to pick a different ValidationError for network problems, but that enum belongs to the presentation model, and a new value would probably need a new string resource too. It would also change the text that users see, which is not the aim here. A callback leaves the current behaviour alone and only adds information.

I could pass the bare exception, with null for success, and let each host classify it. I prefer to settle the retry question in the when that already sorts the exception types, because that keeps one classification instead of several. The exception still travels inside Rejected, so a host that needs a finer distinction has it.

The flag follows the style of invalidFields: a local that starts at its neutral value and is changed by the branches that need it. canRetryUnchanged starts as false, and only the branch for NetworkBookingException and TimeoutBookingException sets it to true. InvalidBookingException and UnknownBookingException keep a branch of their own with the flag left at false. I am cautious about the unknown case on purpose, because nothing about that type says that sending the same data again would help.

Take a save that throws NetworkBookingException. Today errorMessage becomes FILL_IN_ALL_FIELDS, invalidFields stays empty, the BannerDismissed event is sent, and the host learns nothing. With the new parameter the error value, the empty list and the event are the same, and the host then receives Rejected with that exception, FILL_IN_ALL_FIELDS, an empty list and canRetryUnchanged set to true.

Now take MissingFieldException. Today it gives FILL_IN_ALL_FIELDS with PICKUP_DATE as the only marked field, and again nothing reaches the host. Afterwards the host receives Rejected with that exception, the same error value, a list holding PICKUP_DATE, and canRetryUnchanged set to false. The two failures share their error value, but the host can now tell them apart. A save in which no BookingException is caught reports Submitted.

The moment of the call matters. I build the Rejected value right after errorFields is copied, so the outcome holds the same read-only list that the form gets. The callback itself runs last, after the analytics call, so a host that throws from its callback cannot prevent the event from being sent. An exception other than BookingException already skips the analytics call, and it skips the callback as well, because I do not want to report an outcome that the listener has not worked out.

Some limits belong in the documentation of the new type. A tap while fragment.isSaveEnabled is false does nothing today, and it stays silent, so the callback reports saves and not taps. The name Submitted is also deliberate: it only says that the calls returned without a BookingException. Whether saveRentalCar waits for confirmation from a server depends on the presenter and still has to be checked, so a name such as Saved could promise too much. The callback also does not release the button, so a host that wants to retry should probably wait until the button is enabled again.

Compatibility comes from the default value. AddRentalCarFragment creates the listener with only itself as the argument, and that call keeps compiling and gets a callback that does nothing. The listener remains a function from FrameMessageBinding to Unit, so it can still be assigned wherever it is assigned now. The header comment should mention the new report, and the comment on errorFields must say that the list now goes to the outcome as well as to showForm.

Tests should pin down the outcome for each kind of exception: canRetryUnchanged is true for NetworkBookingException and TimeoutBookingException and false for every other type, while the error value and the marked fields equal what the form receives. A further test should check that a normal save reports Submitted exactly once and after the analytics call. Two more are worthwhile: a tap with saving disabled never invokes the callback, and an exception that is not a BookingException leaves invoke without any report. Finally, a listener built with only the fragment should behave as it does today.

@@ -4,7 +4,8 @@
  * the button's root view, which the animation holder's callbacks enable again. A BookingException
  * from validation or saving becomes an error message and a list of date fields to mark, and the
  * form is redrawn with a single error banner. The analytics repository is notified on both the
- * success path and the BookingException path.
+ * success path and the BookingException path. On the same two paths, an optional callback then
+ * tells the creator of the listener how the save ended.
  */
 package app.rentalcar
 
@@ -30,7 +31,40 @@
 import rentalcar.addmanual.presenter.RentalCarModeHolder.RentalCarMode
 import ui.padding.Padding
 
-internal class RentalCarSaveClickListener(private val fragment: AddRentalCarFragment) : (FrameMessageBinding) -> Unit {
+/**
+ * How a save that was started by the save button ended. Taps that are ignored have no outcome.
+ */
+internal sealed class RentalCarSaveOutcome {
+    /**
+     * Validating and saving both returned without a BookingException.
+     */
+    object Submitted : RentalCarSaveOutcome()
+
+    /**
+     * A BookingException stopped the save, and the form shows the error.
+     *
+     * @property exception the cause of the failure
+     * @property validationError the error that the form message is based on
+     * @property invalidFields the date fields that the form marks, which may be empty
+     * @property canRetryUnchanged true if the failure is temporary, so that saving the same data
+     * again may succeed
+     */
+    data class Rejected(
+        val exception: BookingException,
+        val validationError: ValidationError,
+        val invalidFields: List<DateField>,
+        val canRetryUnchanged: Boolean
+    ) : RentalCarSaveOutcome()
+}
+
+/**
+ * @param onSaveOutcome called once at the end of each save, after the form and the analytics
+ * repository have been updated. It does not enable the save button again.
+ */
+internal class RentalCarSaveClickListener(
+    private val fragment: AddRentalCarFragment,
+    private val onSaveOutcome: (RentalCarSaveOutcome) -> Unit = {}
+) : (FrameMessageBinding) -> Unit {
     override fun invoke(binding: FrameMessageBinding) {
         // Nothing happens while the fragment reports saving as disabled.
         if (fragment.isSaveEnabled) {
@@ -60,6 +94,9 @@
                 val presenter = fragment.presenter as AddRentalCarPresenter
                 presenter.modeHolder.mode = RentalCarMode.Saving
 
+                // Stays Submitted unless the catch block below replaces it.
+                var outcome: RentalCarSaveOutcome = RentalCarSaveOutcome.Submitted
+
                 try {
                     // Validation must succeed before saveRentalCar runs; a BookingException from
                     // either call skips the rest of the try block.
@@ -69,11 +106,16 @@
                     // Collects the date fields to mark. It stays empty for the exception types
                     // that only produce the generic message.
                     val invalidFields = mutableListOf<DateField>()
+                    // Becomes true only for failures that do not depend on the entered data.
+                    var canRetryUnchanged = false
                     val errorMessage =
                         when (exception) {
+                            is NetworkBookingException,
+                            is TimeoutBookingException -> {
+                                canRetryUnchanged = true
+                                ValidationError.FILL_IN_ALL_FIELDS
+                            }
                             is InvalidBookingException,
-                            is NetworkBookingException,
-                            is TimeoutBookingException,
                             is UnknownBookingException -> ValidationError.FILL_IN_ALL_FIELDS
                             is MissingFieldException -> {
                                 invalidFields.add(DateField.PICKUP_DATE)
@@ -90,8 +132,15 @@
                             }
                         }
 
-                    // A read-only copy that is handed to showForm.
+                    // A read-only copy that is handed to showForm and to the reported outcome.
                     val errorFields = invalidFields.toList()
+                    outcome = RentalCarSaveOutcome.Rejected(
+                        exception = exception,
+                        validationError = errorMessage,
+                        invalidFields = errorFields,
+                        canRetryUnchanged = canRetryUnchanged
+                    )
+
                     // The presenter's view is cast back to the fragment type to reach its error
                     // list and string resources.
                     val addRentalCarView = presenter.view as AddRentalCarFragment
@@ -115,6 +164,10 @@
                 // Runs whether saving succeeded or a BookingException was caught; any other
                 // exception skips it.
                 fragment.analyticsRepo.onResultReceived(TimelineEvent.Toast2.BannerDismissed)
+
+                // Comes last, so that an exception from the callback cannot suppress the
+                // analytics event.
+                onSaveOutcome(outcome)
             }
         }
     }
